A firmware info request does not always end with a firmware event. A failed request always posts the "no update" FirmwareEvent with code -1. But a reply that arrives as a null model, or as a model the server marks unsuccessful, posts nothing at all. A failed request with code 1051 also posts nothing if the new-version dialog throws while it is built or shown. Anything waiting on that event is then left hanging, for example a "checking for updates" state. Every finished request should end with exactly one event: the -1 event whenever no update can be offered.

This callback receives the server's answer to the firmware info request that FirmwareUpdateService sends. The service subscribes it with a context, `CameraCompatHelper.getInstance()` and itself. Listeners learn the outcome through a FirmwareEvent posted on the bus. A real update goes through the service's `postFirmwareEvent`. "Nothing to offer" is a FirmwareEvent with code -1 that carries the service's current firmware info.

Today, `onSuccess` posts an event on only two paths. If the model is successful and has results, it copies the fields and calls `postFirmwareEvent`. If the model is successful but has no results, it posts the -1 event and then maybe shows the latest-version dialog.

The other two paths post nothing. When `httpModel` is null, the method does nothing. When `httpModel.isSuccess()` is false, it logs the returned results and falls out of the `if`. The comment at the top of the method says so plainly. For a listener, though, an unsuccessful reply means the same as a failed request: there is no firmware to offer. `onFailure` already posts -1 for every code, so the gap is an inconsistency and not a deliberate choice.

There is a second hole in `onFailure`. For code 1051 it calls `this.otaManager.showNewVersionDialog()` directly and posts the -1 event afterwards. If building or showing that dialog throws, the exception leaves `onFailure` and the event is never posted. The latest-version dialog in `onSuccess` does not have this problem. It sits in a try/catch that logs `"firmwareUpdateTips ex" + ex` and carries on, and its event is posted first anyway.

My fix keeps the existing nesting in `onSuccess` and adds the two missing outcomes as else branches. The inner `if (httpModel.isSuccess())` gets an else that posts the -1 event. The outer `if (httpModel != null)` gets an else that does the same. I prefer this to rewriting the method with early returns. The successful paths keep their exact shape and order, and the only new behaviour is on paths that today end silently. The log line before `isSuccess` already runs for unsuccessful models, so I add no new logging there.

The two-line "build a -1 FirmwareEvent and post it" sequence will now appear four times. I put it in one private helper, `postNoFirmwareEvent`, so every "no update" outcome is built the same way. The successful-without-results branch and `onFailure` also call it. The helper is private, so nothing outside the class changes.

In `onFailure`, I wrap the 1051 dialog call in the same kind of try/catch the other dialog uses, with the same log text. I considered posting the event before the dialog instead, as the null-results path does. That would change the order listeners see for every 1051 failure. Guarding the call keeps today's order, dialog first and then event, and only changes what happens when the dialog throws: the exception is logged rather than passed on to the observer. That is the same treatment the latest-version dialog already gets.

Some things stay as they are. The successful-with-results path still posts through `postFirmwareEvent` and opens OtaActivity only when there is a current or top activity. The null-results path still posts -1 before the dialog and skips the dialog when the upgrade is forced. Non-1051 codes still log `"获取服务器版本信息错误：code " + code + ...` and then post -1. The constructor is untouched, so the service's `subscribe(FirmwareInfoCallback2(...))` call compiles and behaves as before.

Two examples show the difference. First, suppose the server answers with a model whose `isSuccess()` is false. Today the callback logs "getJLOTAFailedFirmwareInfo服务器固件版本信息返回：" plus the results and stops, so no event goes out. With the change, it logs the same line and then posts a FirmwareEvent with code -1 and the current firmware info. Second, suppose `onFailure(1051, error)` runs and `showNewVersionDialog` throws. Today the exception escapes and no event is posted. With the change, the exception is logged as "firmwareUpdateTips ex" plus the exception, and the -1 event is posted.

Some edge cases remain. A null model produces no log line now and still none after the fix, only the event. Because the catch in `onFailure` covers only the dialog call, the logging branch for other codes behaves as before. I also update the header comment and the comment at the top of `onSuccess`, which would otherwise still say a null model is ignored and an unsuccessful one is only logged. The comment above the 1051 check gains the note that a failing dialog no longer keeps the event back.

A test should drive all five outcomes and count the events on the bus: null model, unsuccessful model, successful without results, successful with results, and a failure. Each case should produce exactly one event, with -1 in every case except the one with results. A further case should make `showNewVersionDialog` throw for code 1051 and check that `onFailure` returns normally and still posts -1.

@@ -3,8 +3,9 @@
  * successful reply with results copies the server's firmware details into the service's firmware
  * info, posts the firmware event and opens OtaActivity. A successful reply without results posts a
  * FirmwareEvent with code -1 and, unless the upgrade is forced, shows the latest-version dialog. A
- * failed request always posts the same -1 event, after showing the new-version dialog for code
- * 1051 or logging any other code.
+ * missing or unsuccessful reply posts the same -1 event and nothing else. A failed request always
+ * posts the same -1 event, after showing the new-version dialog for code 1051 or logging any other
+ * code; a dialog that cannot be shown is logged and does not stop the event.
  */
 package app.sync;
 
@@ -33,7 +34,8 @@
 
     @Override // app.common.ResponseObserver
     public final void onSuccess(Object data) {
-        // A null model is ignored, and a model whose isSuccess is false is only logged.
+        // A null model and a model whose isSuccess is false both post the -1 event, so listeners
+        // waiting for the outcome of the request are never left without one.
         HttpModel<FirmwareInfoBean> httpModel = (HttpModel<FirmwareInfoBean>) data;
         if (httpModel != null) {
             this.otaManager.getClass();
@@ -43,8 +45,7 @@
                 // Every path in this branch returns, so the copy below runs only with non-null
                 // results.
                 if (httpModel.getResults() == null) {
-                    EventBusBeans.FirmwareEvent event = new EventBusBeans.FirmwareEvent(-1, this.otaManager.getFirmwareInfo());
-                    pl.d_2.b().e(event);
+                    postNoFirmwareEvent();
                     try {
                         FirmwareUpdateService firmwareUpdateService = this.otaManager;
                         if (!firmwareUpdateService.getForceUpgrade()) {
@@ -80,19 +81,36 @@
                         topActivity.startActivity(new Intent(topActivity, OtaActivity.class));
                     }
                 }
+            } else {
+                // The server answered but refused the request; there is nothing to offer, so the
+                // listeners get the same -1 event as for a failed request.
+                postNoFirmwareEvent();
             }
+        } else {
+            postNoFirmwareEvent();
         }
     }
 
     @Override // app.common.ResponseObserver
     public final void onFailure(int code, Throwable error) {
-        // Only 1051 shows the new-version dialog. The event below is posted for every code.
+        // Only 1051 shows the new-version dialog. The event below is posted for every code, and a
+        // dialog that cannot be built or shown is logged instead of keeping the event back.
         if (code == 1051) {
-            this.otaManager.showNewVersionDialog();
+            try {
+                this.otaManager.showNewVersionDialog();
+            } catch (Exception ex) {
+                l6_2.c("OTAService", "firmwareUpdateTips ex" + ex);
+            }
         } else {
             this.otaManager.getClass();
             l6_2.c("OTAService", "获取服务器版本信息错误：code " + code + " message " + error.getMessage() + error.getCause());
         }
+        postNoFirmwareEvent();
+    }
+
+    // Tells the listeners that no firmware update is available for this request: a FirmwareEvent
+    // with code -1 carrying the service's current firmware info.
+    private void postNoFirmwareEvent() {
         EventBusBeans.FirmwareEvent event = new EventBusBeans.FirmwareEvent(-1, this.otaManager.getFirmwareInfo());
         pl.d_2.b().e(event);
     }
